Loading the product-type-to-product-type table can leave the manager half-filled. Each product type is put into the shared map as soon as its first row is read, and later rows are added to that object afterwards. If reading the table fails part way, the caller gets an EDBFailure, but the map keeps whatever was read up to that point. Some types may be missing some of their related types. A failed load should leave the shared map unchanged. A successful load should store each type only once it has all of its rows.

Right now loadPersistentObjects reads the whole producttype_to_producttype table and groups the rows by product_type inside the loop itself. For each row it calls the inherited getObjectByID with the type. If an object comes back, loadCategory adds the row's related type to it. If ENotSuchDataObject is thrown, a new CProductTypeToProductTypeImpl is created, given the type, loaded from the row and put straight into m_mapProducts under its primary key. So the shared map does double duty: it is the final store, and it is also the scratch space for grouping.

That double duty is the cause of the problem. An object becomes visible in m_mapProducts as soon as its first row is seen, while its remaining rows are still unread. The SQLException handler turns any failure into an EDBFailure, and its own comment admits that objects already put into m_mapProducts stay there. Take rows (A,B) then (A,C), and suppose the failure happens while the second row is read. Today the caller gets an EDBFailure, but m_mapProducts still holds A with only B. Nothing tells a later reader that A is incomplete. It looks exactly like a type that really has just one related type. The same applies to every type whose rows come after the failure point: those types are simply absent.

My fix is to group into a map that belongs to this one load and publish only at the end. A LinkedHashMap keyed by the product_type string replaces the getObjectByID lookup. When the key is not there yet, the row creates the object, exactly as the catch branch does now: createObject, setProductType, then load. When the key is present, loadCategory adds the row. Only after objRs.next() returns false do I walk the local map's values and put each object into m_mapProducts under getPrimaryKey(). That is the same key and the same put call as today, so lookups by callers see the same entries after a successful load. If an SQLException escapes anywhere in the loop, the publishing loop is never reached. EDBFailure is thrown with the same message, and m_mapProducts is left as it was.

One alternative is to keep the current loop and remove the partially stored entries in the catch block. But that means tracking which keys this load added. It also does not help if something other than SQLException escapes, for example an EFailure from load. Building the result off to the side handles every failure path the same way, with no cleanup code. Another alternative is to keep grouping through getObjectByID but wrap the whole load in some lock or copy of the base map. That would reach into CBaseManager, and this change should stay inside this class.

I choose LinkedHashMap rather than HashMap so that objects reach m_mapProducts in the order in which their types first appear in the result set. That is the same order in which they are inserted today. If the map behind m_mapProducts keeps insertion order, nothing shifts for anyone iterating it. Keying the local map by the raw string from objRs.getString is enough for grouping, because that string is exactly what the current code hands to getObjectByID and setProductType.

There is one behavioural difference a caller might notice, and I think it is wanted. Today, if loadPersistentObjects ran a second time, getObjectByID would find the objects from the first run and loadCategory would append every related type to them again. Type A would then hold B twice. With the local map, each run builds fresh objects and replaces the old entries under the same primary keys. The stored objects then reflect one complete read of the table rather than an accumulation of reads. The class probably calls the method only once, from initialize, so in practice this mostly matters for correctness under a reload.

Edge cases. An empty table publishes nothing, the same as today. A NULL product_type comes back from getString as null; LinkedHashMap accepts a null key, so such rows still group together under one object as before, assuming getObjectByID treated them consistently. Whether loadCategory can itself throw ENotSuchDataObject still has to be checked. If it could, the old code would have swallowed that into the create branch; I expect it only throws SQLException, like load. The ENotSuchDataObject import stays even though the loop no longer catches it. I would rather not remove an import just because it now looks unused.

The comments have to follow the code. The class header currently says getObjectByID tells the two cases apart through ENotSuchDataObject; it should now describe grouping in a per-load map and storing only after every row is read. The inline example about (A,B) then (A,C) stays true in spirit but should talk about the first row of A rather than a throwing lookup. The comment on the SQLException handler must now say that nothing from the failed load is stored. The method's Javadoc gets a sentence on the same point. The new imports for Map and LinkedHashMap are needed.

For a test, I would pin down three things. First, rows (A,B), (A,C), (D,E) should end up as two stored objects, A holding B and C and D holding E. This is unchanged from today. Second, a result set that throws an SQLException while reading its second row should make the call fail with EDBFailure and leave m_mapProducts without A. Today A would be there, holding only B. Third, calling the load twice over (A,B) should leave A holding B once, not twice.

The connection handling in finally is untouched, and so are the trace message, the EDBFailure text and the singleton logic in getInstance. The factory's call to getInstance and any later lookups behave as they do today whenever the table reads cleanly.

@@ -1,9 +1,9 @@
 /*
  * Groups producttype_to_producttype rows by their product_type value. The first row for a type
- * creates a CProductTypeToProductTypeImpl and stores it in m_mapProducts. Later rows for that type
- * add their related type to the existing object. The inherited getObjectByID tells the two cases
- * apart by throwing ENotSuchDataObject for a type not yet stored. getInstance keeps one shared
- * manager.
+ * creates a CProductTypeToProductTypeImpl; later rows for that type add their related type to
+ * that object. The grouping is done in a map local to one load, and the finished objects are
+ * stored in m_mapProducts only after every row has been read, so a failed load stores nothing.
+ * getInstance keeps one shared manager.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CProductTypeToProductTypeManager extends CBaseManager  {
 	
@@ -63,7 +65,8 @@
 	
 	
 	/**
-	 * Compile Table producttype_to_producttype objects
+	 * Compile Table producttype_to_producttype objects.
+	 * Objects are published to m_mapProducts only when the whole table has been read.
 	 * @throws EDBFailure 
 	 * @throws EFailure 
 	 */     
@@ -77,17 +80,19 @@
 			Statement objStatement = objConnection.createStatement();
 			
 			ResultSet objRs = objStatement.executeQuery("select * from " + getTableName().toLowerCase());
+			// Rows are grouped here first and published only after the whole table has been
+			// read, so a failure part way through leaves m_mapProducts untouched.
+			Map<String, CProductTypeToProductTypeImpl> mapLoaded = new LinkedHashMap<String, CProductTypeToProductTypeImpl>();
 			while (objRs.next()) {
 				String strProductType = objRs.getString(PRODUCT_TYPE_FIELD);
-				try{
-					// Example: for rows (A,B) then (A,C), the first lookup of A throws and creates
-					// an object holding B; the second lookup finds that object and adds C.
-					CProductTypeToProductTypeImpl objProductTypeImpl = (CProductTypeToProductTypeImpl) getObjectByID(strProductType);
-					
+				CProductTypeToProductTypeImpl objProductTypeImpl = mapLoaded.get(strProductType);
+				if (objProductTypeImpl != null) {
+					// Example: for rows (A,B) then (A,C), the first row of A creates an object
+					// holding B; the second row finds that object and adds C.
 					objProductTypeImpl.loadCategory(objRs);	
 				}
-				catch(ENotSuchDataObject e){
-					//Product Type doesn`t exist in storage
+				else {
+					//Product Type hasn`t been read yet in this load
 					//Create new persistent object and fill its with data from DB
 					CProductTypeToProductTypeImpl objProductType = (CProductTypeToProductTypeImpl) createObject();
 					// The type is set before load and before getPrimaryKey is read for the map
@@ -95,13 +100,18 @@
 					objProductType.setProductType(strProductType);
 					objProductType.load(objRs);
 							
-					m_mapProducts.put(objProductType.getPrimaryKey(), objProductType);
+					mapLoaded.put(strProductType, objProductType);
 				}
+			}
+			
+			// Every row has been read: publish the complete objects under their primary keys.
+			for (CProductTypeToProductTypeImpl objProductType : mapLoaded.values()) {
+				m_mapProducts.put(objProductType.getPrimaryKey(), objProductType);
 			}
 		}
 		catch (SQLException e) {
-			// SQL failures abort the whole load; objects already put into m_mapProducts stay
-			// there.
+			// SQL failures abort the whole load; nothing read by this load is put into
+			// m_mapProducts.
 			throw new EDBFailure("Cannot load information for product type from table = " + getTableName().toLowerCase() + ".\nNested exception is:", e);
 		}
 		finally {
